The cuisine-style icons on a favourite-chef row misbehave. A chef with one or two styles leaves the remaining icon slots in place as blank gaps. A recycled row keeps those empty slots as well. A chef with five or more styles shows no icons at all, even though the first four could be shown. Stray spaces or an empty entry between commas also produce a blank icon.

Wanted: each row shows the first four named styles in order, with no blank gaps. Unused slots are hidden and come back correctly when a row is reused.

Today getView handles the style icons in two steps. It clears all four ImageViews with setImageDrawable(null), then splits sc.getStyle() on commas. An if/else chain on styles.length then fills icon 1, icons 1–2, 1–3 or 1–4. Any other length matches no branch, so the four cleared icons stay empty. The comment above the chain already admits this: five or more names leave all four icons blank.

Clearing the drawable does not remove the view. The icons stay visible and keep their place in the row. A chef with the style text "a,b" gets two icons followed by two empty boxes of the same size. Because every bind clears all four icons, the empty boxes appear on every row whose chef has fewer than four styles, whether or not the row was recycled. The experience label a few lines above is already handled properly: iv_year is set VISIBLE first and then GONE when no label fits. The style icons have no equivalent, and the row looks uneven.

The length-based chain has a second weakness. It counts entries, not usable names. "a,,b" splits into three entries, so the three-icon branch runs and passes an empty string to Utils.getResource for the middle slot. That probably resolves to no image, leaving a hole between two icons. "a, b" passes " b" with its leading space, which most likely does not match the drawable name either. I am not changing what Utils.getResource does. I only want the names it receives to be trimmed, and blank names never to take up a slot.

The fix I have in mind is to treat the four icons as an ordered array of slots. The holder gets an ImageView[] iv_icons, built once at inflation from iv_icon_1 through iv_icon_4 in that order. The four named fields stay where they are, and the array refers to the same views, so nothing else has to change. A private method on the adapter, bindStyles(holder, style), walks the split names. It trims each name and skips empty ones. Each real name goes into the next free slot, which is set VISIBLE and given the image from Utils.getResource. The walk stops once every slot is used. A second loop then clears the drawable of every slot left over and sets it GONE. getView shrinks to a single call in place of the clearing and the chain.

The code itself suggests two other options. One is to keep the chain and add setVisibility calls to each branch. That means four branches of nearly identical lines, each with its own GONE calls, and the five-or-more case still needs a fifth branch. The other is to keep clearing everything up front and hide everything, then reveal slots as they are filled. That works, but it toggles visibility twice for every used slot on each bind. A fill-then-hide-the-rest loop over an array covers every count with one path. It also mirrors the VISIBLE-then-GONE approach already used for iv_year.

Recycling is the main edge case. A row that last showed one style has icons 2–4 set to GONE. If the next chef bound to it has three styles, icons 2 and 3 must come back. That is why every filled slot is explicitly set VISIBLE rather than assumed to be visible. In the same way, a row that showed four icons and is rebound with one must lose icons 2–4. The trailing loop clears and hides those. I keep the drawable clearing in that loop, not just the GONE call, so that a hidden slot never holds a stale image that could reappear later. The existing comment "a recycled row may have shown more styles" moves with that loop, where it is still accurate.

Here are two examples. For "a,b" the current code fills icons 1 and 2 and leaves icons 3 and 4 cleared but visible, so two empty boxes still take up space. The new code fills icons 1 and 2 from "a" and "b", then clears and sets GONE icons 3 and 4. For "a,b,c,d,e" the current code matches no branch, and all four icons are left blank and visible. The new code shows a, b, c and d in slots 1–4 and ignores e, so no slot is left to hide. For "a,,b" the current code fills icon 2 from an empty name. The new code puts a and b in slots 1 and 2 and hides slots 3 and 4.

A style text that is entirely blank, such as "" or " , ", yields no usable names, so all four slots end up cleared and GONE. Today the empty string splits into one entry and passes "" to Utils.getResource for icon 1. I do not add a null check on getStyle. A null style throws from split today and will still throw from the same split call, so that behaviour does not change. The splitting still uses "," exactly as before, so any stored format of the style text stays as it is.

The cap of four comes from the length of the slot array, not from a separate number. If the layout ever gains a fifth icon, it only needs to be added to the array. I keep the order of the named fields when building the array, so the first name still lands in iv_icon_1, as the chain did for every count from one to four. For any text with one to four well-formed names, the images in the filled slots are the same as today. What changes is that unused slots are hidden instead of just emptied.

The header comment describes the adapter as setting "up to four cuisine-style icons from a comma-separated field". That is still roughly true, but it should now say that the first four names are shown and unused slots are hidden, so I reword it. I also add a short note on the new ImageView[] field in ViewHolder to record the display order. The rating, comment, booking and experience label code is untouched, and so is the listener on layout_bespoke.

There is a test that binds rows through both CookAdapter and CollectAdapter. It checks that the style icons follow their names and that "the rest" are emptied. Unused icons still have a null drawable after this change, so that expectation should hold. Whether it also asserts visibility on the icons still needs to be checked. If it does, it should now expect GONE for unused slots. The test should pin a few more cases. A two-name style should give two visible icons and two GONE ones. A five-name style should show the first four. "a,,b" should fill only two slots. A row first bound with one style and then rebound with three should have icons 2 and 3 visible again with the right images.

CookAdapter probably has a similar icon chain. I leave it alone here, because this change is about the favourites list that this adapter fills. MyCollectionActivity builds the adapter with a list and the SwipeListView, exactly as before. The constructors, getCount, getItem and the ViewHolder's existing fields are all unchanged, so that call site and the test's construction still compile and behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Fills a swipeable list of favourite chefs, one StyleCookie per row. getView inflates or reuses a
  * row through a ViewHolder, loads the photo, and writes the name, star rating, comment count and
- * booking count. It also picks an experience label image and sets up to four cuisine-style icons
- * from a comma-separated field. Tapping a row's booking view opens CookBespeakActivity without
- * extras.
+ * booking count. It also picks an experience label image and shows the first four cuisine-style
+ * icons named in a comma-separated field, hiding the icon slots left unused. Tapping a row's
+ * booking view opens CookBespeakActivity without extras.
  */
 package com.seltezo.activity.mine.adapter;
 
@@ -80,6 +80,8 @@
 			holder.iv_icon_2 = (ImageView) convertView.findViewById(R.id.iv_icon_2);
 			holder.iv_icon_3 = (ImageView) convertView.findViewById(R.id.iv_icon_3);
 			holder.iv_icon_4 = (ImageView) convertView.findViewById(R.id.iv_icon_4);
+			holder.iv_icons = new ImageView[]{holder.iv_icon_1, holder.iv_icon_2,
+					holder.iv_icon_3, holder.iv_icon_4};
 			
 			convertView.setTag(holder);
 		}else{
@@ -123,30 +125,8 @@
 			holder.iv_year.setVisibility(View.GONE);
 		}
 		
-		// a recycled row may have shown more styles
-		holder.iv_icon_1.setImageDrawable(null);
-		holder.iv_icon_2.setImageDrawable(null);
-		holder.iv_icon_3.setImageDrawable(null);
-		holder.iv_icon_4.setImageDrawable(null);
-		// Each name is mapped to an image by Utils.getResource, so "a,b" splits into two names
-		// that fill the first two icons. Five or more names match no branch and leave all four
-		// icons blank after the clearing above.
-		String[] styles = sc.getStyle().split(",");
-		if(styles.length == 1){
-			holder.iv_icon_1.setImageResource(Utils.getResource(context, styles[0]));
-		}else if(styles.length == 2){
-			holder.iv_icon_1.setImageResource(Utils.getResource(context, styles[0]));
-			holder.iv_icon_2.setImageResource(Utils.getResource(context, styles[1]));
-		}else if(styles.length == 3){
-			holder.iv_icon_1.setImageResource(Utils.getResource(context, styles[0]));
-			holder.iv_icon_2.setImageResource(Utils.getResource(context, styles[1]));
-			holder.iv_icon_3.setImageResource(Utils.getResource(context, styles[2]));
-		}else if(styles.length == 4){
-			holder.iv_icon_1.setImageResource(Utils.getResource(context, styles[0]));
-			holder.iv_icon_2.setImageResource(Utils.getResource(context, styles[1]));
-			holder.iv_icon_3.setImageResource(Utils.getResource(context, styles[2]));
-			holder.iv_icon_4.setImageResource(Utils.getResource(context, styles[3]));
-		}
+		// 菜系图标：按顺序显示前四个，多余的位置隐藏
+		bindStyles(holder, sc.getStyle());
 		
 		// A new listener is set on each bind, and the intent carries no data about this chef.
 		holder.layout_bespoke.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +138,32 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows one icon per cuisine-style name in the comma-separated text, in order, so "a,b" fills
+	 * the first two slots. Names are trimmed and blank ones skipped, names past the last slot are
+	 * not shown, and every slot left unused is emptied and hidden so the row keeps no blank gaps.
+	 */
+	private void bindStyles(ViewHolder holder, String style) {
+		int shown = 0;
+		String[] styles = style.split(",");
+		for(int i = 0; i < styles.length && shown < holder.iv_icons.length; i++){
+			String name = styles[i].trim();
+			if(name.length() == 0){
+				continue;
+			}
+			// a recycled row may have hidden this slot
+			ImageView icon = holder.iv_icons[shown];
+			icon.setImageResource(Utils.getResource(context, name));
+			icon.setVisibility(View.VISIBLE);
+			shown++;
+		}
+		// a recycled row may have shown more styles
+		for(int i = shown; i < holder.iv_icons.length; i++){
+			holder.iv_icons[i].setImageDrawable(null);
+			holder.iv_icons[i].setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -177,5 +183,7 @@
 		ImageView iv_icon_2;
 		ImageView iv_icon_3;
 		ImageView iv_icon_4;
+		// the four style icons above, in display order
+		ImageView[] iv_icons;
 	}
 }
